The crash reporting test follows a crash only until its report first reaches the server. It would still pass if the report went out before the next start, if a later start sent the same crash again, or if an ordinary run with no crash produced a report. Any of these would distort the crash counts people rely on. We want the test to also establish that nothing is sent before the next start, that one further start does not repeat a sent report, and that a run without a crash neither writes nor sends one. Existing checks must stay.

The present test crashes a worker, joins it, asserts that the folder holds at least one report, starts the reporter again and waits up to ten seconds. The wait ends as soon as the crash_reports store is non-empty and the folder counts zero reports. After that come checks on the record's fields, the last being that its action is "error". This covers the successful path well, but it says little about when a report is sent, how often, or what happens when there is nothing to report.

The timing gap sits between the folder assertion and the restart. Nothing there looks at the server. Suppose the uncaught handler writes the file and also sends the report straight away. The folder assertion passes, the restart runs, and the wait is satisfied because the store already has a record and the file is eventually removed. The test name promises that the crash is sent at the next start, yet that start need not have sent anything. One look at the store just before the restart closes this, because worker.join() returns only once the dying thread has finished handling the crash.

The repetition gap is at the other end. Once the "error" assertion passes, the test is over, so a second start is never tried. A reporter that remembered a sent report somewhere other than the folder, and sent it again on each launch, would go unnoticed. For a crash reporter that is a costly fault, since one crash on one device would look like several. Calling the same start once more at this point is the natural probe: the earlier wait has already established that no report file is left, so this launch has nothing legitimate to send.

Proving that something does not happen needs a different wait from the existing one. The present wait stops early on success, whereas here I want the time to run out. I can still use driver.run, with a condition that describes the failure: the store holds more records than expected. If that becomes true the run stops at once and assertFalse fails; otherwise it should return false at the end of the window. The present code asserts the boolean result as true, so an expired wait probably returns false instead of throwing, but that is worth confirming in AppDriver.

Take the store size as the example. After the first restart it holds one record. If a later start sends the crash again it holds two. Today nobody looks again, so both cases pass. With the new condition and an expected count of 1, a size of 1 gives 1 > 1, which is false, and the check passes after the quiet window. A size of 2 gives 2 > 1, which is true, and the check fails with the message that the report is sent only once. I also count the folder afterwards, so a report file that reappears is caught even when it is not sent.

The case without a crash deserves its own test, because mixing it into the crash scenario would leave it unclear which run produced a record. It opens the home screen as the crash test does, asserts that no report is on disk, starts the reporter again and watches with an expected count of 0. There an empty store gives 0 > 0, false, and a single stray record gives 1 > 0, true, which fails. The folder count works here even if the folder was never created, since the counting helper treats a missing folder as zero. It also leaves out names beginning with session-, so session files in the folder do not trip the disk assertion.

I considered a second crash in a test of its own for the repetition check, and decided against it. The uncaught handler is state of the whole process, and I would have to know how repeated starts install it before trusting a count of reports from another crash. Extending the existing scenario needs no further crash: the record is already on the server and the folder is already empty, which is exactly the starting state the question needs.

The length of the quiet window is a compromise. Ten seconds, as in the positive wait, would be paid in full on every passing run, twice. Three seconds is shorter while still giving a send started by the launch some time to arrive. It cannot prove that nothing ever comes later, only that nothing comes within that time, so I name the value and state its purpose where it is defined.

Three small helpers keep the scenarios readable. One gives the report folder, which both tests now need; one performs the restart, carrying the remark that this is what the app's next start runs; and one does the negative wait. The helpers that call into the reporter or the driver declare Exception, in line with the test methods that use them. The opening comment also has to describe the further start and the run without a crash, since it sets out what the file checks.

What these tests pin down is the store and the folder together: empty store before the restart, one record that stays alone after a further start, and neither file nor record from a run without a crash. The one assumption to verify by running them is that the server keeps session traffic out of crash_reports. If it did not, the new checks would fail, and that would be worth knowing, because such records would not be crashes. All existing assertions on the record's contents and the ten-second wait stay as they are.

@@ -3,7 +3,8 @@
  * files written under crasheye. It then starts the crash reporter again, as a new launch would,
  * and waits until the server's crash_reports store holds the report and the local report files are
  * gone. The sent record's exception class, message and thread name are checked against what the
- * worker threw.
+ * worker threw. One more start must not send the report again, and a run in which nothing crashes
+ * must neither write a report nor send one.
  */
 package com.lorberex.beautifultv.news;
 
@@ -30,6 +31,7 @@
 import stationserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Crash reporting: an uncaught exception is written as a report, and the next start sends it to the crash server. */
@@ -37,6 +39,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = NewsSteps.SCREEN)
 public class CrashReportTest {
+
+    /**
+     * How long the server is watched after a start that has nothing to send. A passing test waits
+     * this long in full, so it is kept shorter than the wait for a report that must arrive.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(3);
 
     private final AppDriver driver = new AppDriver();
 
@@ -64,10 +72,11 @@
         // The uncaught handler runs on the dying thread, so join returns only after that thread
         // has finished handling the crash.
         worker.join();
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crasheye");
+        File folder = folder();
         assertTrue("the report is written", reports(folder) > 0);
+        assertTrue("nothing is sent before the next start", driver.server().store().list("crash_reports").isEmpty());
 
-        CrashReporter.start(RuntimeEnvironment.getApplication()); // what the app's next start runs
+        startAgain();
         // Both conditions at once: the report has reached the server and its local file has been
         // removed.
         assertTrue(driver.run(Duration.ofSeconds(10), d -> !d.server().store().list("crash_reports").isEmpty() && reports(folder) == 0));
@@ -78,6 +87,40 @@
         assertEquals("the worker failed", Store.str(crash, "message"));
         assertEquals("worker-7", Store.str(crash, "thread"));
         assertEquals("error", Store.str(sent.get(0).getAsJsonObject("action"), "action"));
+
+        // The report has left the folder, so the start after that has nothing to send.
+        startAgain();
+        assertFalse("the report is sent only once", sendsMoreThan(1));
+        assertEquals("no report file comes back", 0, reports(folder));
+    }
+
+    @Test
+    public void aRunWithoutACrashSendsNothing() throws Exception {
+        NewsSteps.home(driver, "首页");
+        File folder = folder();
+        assertEquals("no report is written", 0, reports(folder));
+
+        startAgain();
+        assertFalse("no report is sent", sendsMoreThan(0));
+        assertEquals("the start writes no report", 0, reports(folder));
+    }
+
+    /** The folder the crash reporter keeps its files in. */
+    private static File folder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "crasheye");
+    }
+
+    /** Starts the crash reporter once more, which is what the app's next start runs. */
+    private static void startAgain() throws Exception {
+        CrashReporter.start(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Watches the server for the QUIET time and tells whether it came to hold more than count
+     * crash reports.
+     */
+    private boolean sendsMoreThan(int count) throws Exception {
+        return driver.run(QUIET, d -> d.server().store().list("crash_reports").size() > count);
     }
 
     /**
